Submitting the new login password is not protected against repeats. A second tap while the first request is still running sends the password again. Once the first request succeeds, the duplicate can come back as "already set", so the user sees a success followed by an error. A failed request is also a problem: it shows the error but leaves the loading indicator up, so the user cannot retry. Only one submission should be in flight at a time, and nothing should be resent after the password has been accepted. A failure should clear the loading state so the user can try again.

Today submitPassword builds a fresh chain on every call. It asks isNetworkAvailable, reports connection_error and drops the value when offline, and shows loading when online. It then flatMaps into setLoginPassword on the io scheduler, handles the ApiResponse on the main thread, and adds the subscription to the shared CompositeDisposable. Nothing records that a submission is already running. Two calls in quick succession produce two independent chains and two server requests carrying the same password.

For this screen that matters more than an ordinary duplicate request, because the server treats "password already set" as its own case, code 400, and the switch sends it to onPasswordAlreadySet. Say the user taps twice with "abc123" and the server handles the requests in order. The first returns 200 and calls onPasswordSet. The second returns 400 and calls onPasswordAlreadySet right after onPasswordSet. With the change, the second call sees a pending submission and returns at once. Only one request goes out, and only onPasswordSet reaches the view.

To know whether a submission is pending, I keep the Disposable that subscribe returns in a field, pendingSubmission. The two-consumer subscribe in RxJava 2 returns a lambda observer that marks itself disposed when the chain completes or errors. It is also disposed when the base presenter clears the CompositeDisposable. So "null or isDisposed()" is exactly "no submission running", and I need no separate flag to reset in every terminal path. The terminal events of the request arrive on the main thread through observeOn, which is probably also where submitPassword is called from, so the field is read and updated on one thread. The chain is now assigned first and added to the composite right after, rather than wrapped inline in add(). Disposal by the base presenter therefore still works as before.

That approach depends on the chain finishing. isNetworkAvailable probably emits once and completes, but nothing in this method guarantees it. If it were a stream of connectivity changes, every later true would run the flatMap again and resend the password, and the submission would never count as finished. Adding take(1) right after isNetworkAvailable makes each submission ask about the network once and then complete. The offline path keeps its current behaviour: connection_error is still reported, the false value is still filtered out, and the chain completes, so the next tap may try again.

There is also a window the pending check does not cover. The comment on the switch says onPasswordSet keeps the dialog up for its delayed navigation. At that point the request has already completed, so pendingSubmission is disposed and a further call would be let through. The dialog probably blocks input, but the presenter should not rely on that. I add a passwordSet boolean, set it in the 200 branch just before onPasswordSet, and have the guard refuse any call once it is true. The password can only be set once, so there is nothing useful left to send. I do not set it for 400. That code means the server already holds a password, and whatever onPasswordAlreadySet does next is the view's decision. The default branch already dismisses loading and leaves the user free to resubmit, which still holds because the chain completes after that response.

The error consumer has the other half of the problem. It prints the message and calls showError but never dismissLoading. When the request fails with a timeout or an I/O error, the loading indicator shown in the doOnNext before the flatMap stays up. The guard would allow a retry at that point because the chain has terminated, but the user has no way to make one. I call dismissLoading after showError, which matches the default branch's order of message first, then dismiss. An error can also come from isNetworkAvailable itself, before showLoading has run. Dismissing a dialog that was never shown is probably a no-op in the view, and I say so in the comment rather than adding a second flag to track whether loading was shown.

I considered keeping a plain boolean submitting flag and clearing it in both consumers instead of keeping the Disposable. That flag would stay true when the CompositeDisposable is cleared mid-request, because neither consumer runs then, and a reused presenter would refuse every later submission. The Disposable already carries the right state, so I use it. I also considered disposing the earlier submission and starting a new one on a repeat tap. Cancelling an HTTP call does not undo it on the server, though, and the replacement would still get the 400 this change is meant to avoid.

The class's constructor and its public surface stay as they are, so the dependency-injection factory that builds SetLoginPasswdPresenterImpl with the data manager, scheduler provider and composite still compiles and behaves the same. The only new import is Disposable from io.reactivex.disposables, next to CompositeDisposable. The header comment at the top of the file describes the flow, so I extend it to state the one-at-a-time rule and that a failure dismisses loading. I also extend the comment on the switch so it says further submissions are ignored after a 200.

A test should pin down several things with a data manager whose setLoginPassword returns a subject that has not emitted yet. Two calls produce exactly one setLoginPassword invocation. After the subject emits a code 200 response and completes, a third call produces no further request. After it emits an error instead, the view receives showError and then dismissLoading, and a following call does reach setLoginPassword again. The offline case needs its own check: with isNetworkAvailable returning false, onError(connection_error) is reported, showLoading is never called, and an immediate second call is not blocked. Finally, the take(1) behaviour needs a test where isNetworkAvailable emits true twice, checking that only one request results.

The response handling itself stays as it is. The 400 branch and the default branch with its server message are unchanged, and the access token is still read inside flatMap when the request starts.

@@ -4,6 +4,9 @@
  * shows loading, calls setLoginPassword with the stored access token on the io scheduler, and
  * handles the response on the main thread. Response codes select the view callback. The
  * subscription is added to the shared CompositeDisposable so the base presenter can dispose it.
+ * Only one submission runs at a time: a call made while an earlier one is still checking the
+ * network or waiting for the server is ignored, as is any call after the password has been
+ * accepted. A failed submission dismisses loading so the user can try again.
  */
 package com.valtavan.app.business.ui.setlogin;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -23,13 +27,33 @@
 
 public class SetLoginPasswdPresenterImpl<V extends SetLoginPasswdView> extends BasePresenter<V> implements SetLoginPasswdPresenter<V> {
 
+    // The submission currently in flight, if any. The observer returned by subscribe reports
+    // itself disposed once the chain completes or fails, and also when the base presenter clears
+    // the CompositeDisposable, so a null or disposed value means a new submission may start.
+    private Disposable pendingSubmission;
+
+    // Set once the server has accepted a password; the password can only be set once, so any
+    // later submission would only come back as 400.
+    private boolean passwordSet;
+
     public SetLoginPasswdPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void submitPassword(String password) {
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable().doOnNext(new Consumer<Boolean>() {
+        // A second tap while the first request is pending would send the password again; once
+        // the first call succeeds the duplicate comes back as 400 and the view would get
+        // onPasswordAlreadySet right after onPasswordSet. Ignore it instead.
+        if (passwordSet || (pendingSubmission != null && !pendingSubmission.isDisposed())) {
+            return;
+        }
+        pendingSubmission = getDataManager().isNetworkAvailable()
+                // Each submission needs a single answer about the network. If the source kept
+                // emitting, later values would resend the password and keep the submission
+                // pending forever.
+                .take(1)
+                .doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 // An unavailable network is reported here, and the filter below drops that false
@@ -66,10 +90,13 @@
                     public void accept(ApiResponse response) {
                         System.out.println(response);
                         // 200 hands off to onPasswordSet, which keeps the dialog up for its
-                        // delayed navigation; 400 goes to onPasswordAlreadySet; any other code
-                        // shows the server message and dismisses loading.
+                        // delayed navigation, and from then on further submissions are ignored
+                        // because the password can only be set once; 400 goes to
+                        // onPasswordAlreadySet; any other code shows the server message and
+                        // dismisses loading.
                         switch (response.getCode()) {
                             case 200:
+                                passwordSet = true;
                                 ((V) getMvpView()).onPasswordSet();
                                 break;
                             case 400:
@@ -86,7 +113,12 @@
                     public void accept(Throwable throwable) {
                         System.out.println("error message = "+ throwable.getMessage());
                         ((V) getMvpView()).showError(throwable.getMessage());
+                        // Without this the loading dialog stays up after a failed request and
+                        // the user cannot retry. If the failure happens before showLoading, the
+                        // call is expected to be harmless.
+                        ((V) getMvpView()).dismissLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingSubmission);
     }
 }
